setPaddings can only change padding in pairs: the start dimension always goes to the end side too, and the top dimension always goes to the bottom. A view that needs extra space only at the bottom, or different start and end padding, cannot use it. Let callers give each of the four sides its own dimension resource, while existing two-argument calls keep their present result.

setPaddings takes two dimension resource ids, start and top. paddingEnd is resolved from start and paddingBottom is resolved from top, so the two sides of an axis always receive the same new value, or both keep their current one when the argument is null. The call to setPaddingRelative already accepts four independent values, so the limitation comes only from the signature and from the two conditions that reuse start and top.

I want to add end and bottom as parameters of the same function, with end defaulting to start and bottom defaulting to top. Kotlin allows a default value to refer to an earlier parameter, so the pairing rule moves from the body into the signature and becomes something a caller can override. A separate function for single sides would duplicate the resource lookup and leave two similar names to choose between. Defaulting end and bottom to null would be wrong, because a two-argument call would then stop updating those sides. I also give start and top a default of null, so that a caller who only wants the bottom does not have to pass two nulls first.

Suppose a view has start and end padding of 10 px, top and bottom padding of 4 px, and a dimension that resolves to 24 px. Today the closest call for more bottom space is to pass null for start and that dimension for top, which gives 10, 24, 10, 24 in the order start, top, end, bottom. With the new parameters, passing the dimension only as bottom gives 10, 4, 10, 24. The old call with null and the dimension still gives 10, 24, 10, 24, because bottom takes the value of top.

The case that needs documenting is the difference between omitting end and passing null for it. Omitting it copies start, whereas an explicit null keeps the current end padding, so a caller can change the start side alone. The same holds for bottom and top. This deserves a KDoc comment in place of the present inline one, whose claim that start sets both sides is only true by default after the change. Kotlin callers that pass two arguments compile as before. Java code would not see the defaults, so I add JvmOverloads, which keeps a two-argument form for any Java callers; whether there are any still has to be checked.

A test should pin down that the two-argument form still sets both pairs, and that a null start keeps both horizontal paddings when end is omitted. It should also cover bottom given alone, start and end given different dimensions, and start given with an explicit null end. Starting from four different current paddings makes it obvious if a side falls back to the wrong value.

@@ -47,16 +47,31 @@
     }
 }
 
-fun View.setPaddings(start: Int?, top: Int?) {
-    // start sets both start and end padding, and top sets both top and bottom; null keeps the
-    // current pair. Arguments are dimension resource ids.
+/**
+ * Sets the paddings of the view from dimension resources.
+ *
+ * An omitted [end] follows [start], and an omitted [bottom] follows [top], so giving only
+ * [start] and [top] pads both sides of each axis equally. Passing null explicitly keeps the
+ * current padding of that side.
+ *
+ * @param start     The dimension resource id of the start padding, or null to keep it.
+ * @param top       The dimension resource id of the top padding, or null to keep it.
+ * @param end       The dimension resource id of the end padding, same as [start] by default.
+ * @param bottom    The dimension resource id of the bottom padding, same as [top] by default.
+ */
+@JvmOverloads
+fun View.setPaddings(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = start,
+    bottom: Int? = top) {
     val paddingStart = if (start != null) { this.resources.getDimensionPixelSize(start) }
                     else this.paddingStart
-    val paddingEnd = if (start != null) { this.resources.getDimensionPixelSize(start) }
+    val paddingEnd = if (end != null) { this.resources.getDimensionPixelSize(end) }
                     else this.paddingEnd
     val paddingTop = if (top != null) { this.resources.getDimensionPixelSize(top) }
                     else this.paddingTop
-    val paddingBottom = if (top != null) { this.resources.getDimensionPixelSize(top) }
+    val paddingBottom = if (bottom != null) { this.resources.getDimensionPixelSize(bottom) }
                     else this.paddingBottom
     this.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
 }
